Confirming "是否清理缓存？" on the settings screen deletes the cache directly on the main thread, inside the dialog's button click. With a large cache the screen freezes until every file is gone, and a long enough stall can trip an "application not responding" warning. Cache clearing should run without blocking the UI, and the success toast should appear once the work is actually done. If the user confirms again while a clear is still running, no second pass over the same files should start. The dialog text, the buttons and the success message stay as they are.

Today the positive button of the clear-cache dialog calls FileUtil.clearCache(activity) and then ToastUtils2.showToastWithContext(activity, "缓存清理成功"), both inside DialogInterface.OnClickListener.onClick. That callback runs on the main thread, so the whole deletion happens there. A cache directory is walked and deleted file by file, so the time grows with the number of cached files. For an app that probably caches images and downloaded data, that can be a lot of files. While this runs the dialog cannot finish dismissing, the settings list cannot scroll and touches queue up. This is the one part of the settings screen whose cost depends on data size, which makes it the place worth fixing.

I plan to move the deletion onto a worker thread and report back on the UI thread. The dialog click then only starts the work and returns at once. The worker sets itself to Process.THREAD_PRIORITY_BACKGROUND so the file I/O competes less with rendering. When it finishes, it posts a Runnable through activity.runOnUiThread, which clears an in-flight flag and shows the same "缓存清理成功" toast as before. The toast has to stay on the UI thread, because showing a toast from a thread without a Looper fails.

I considered a few other ways. An AsyncTask would work, but it is deprecated-style boilerplate that needs its own class or a leaky anonymous subclass, and its serial executor may be shared with other work in the app. A Handler bound to the main Looper adds an import and a field just to do what runOnUiThread already does on the activity the handler holds. A plain named Thread plus runOnUiThread is the smallest thing that matches the file's anonymous-listener style. It also needs only one new import, android.os.Process.

Once the work is asynchronous, a new situation appears. The user can open the dialog again and confirm while the first deletion is still running. Two threads would then walk and delete the same directory, doubling the I/O, and the second would likely run into files vanishing under it. I add a boolean clearingCache on SettingClickHandler. It is set before the thread starts and reset in the UI-thread callback. The new method returns early while it is set. The flag is only read and written on the main thread: the click sets it, and the posted Runnable resets it. So it needs no volatile or locking.

If FileUtil.clearCache throws, the reset still has to happen, so the UI post sits in a finally block. The success toast is shown only when the call completed, which I track with a local boolean copied into a final for the inner Runnable. An unchecked exception still propagates out of the worker and reaches the default uncaught handler, much as it did before on the main thread. So this does not hide failures that used to be visible.

For an example, take a user who confirms with a large cache. Today onClick blocks until clearCache returns, and only then does the toast show and the dialog finish closing. Under the new lines, onClick returns right after starting the thread named "clear-cache". The dialog closes, clearingCache is true, and the toast appears when the worker's post runs. A second confirm during that window hits the early return, so no second thread starts. A confirm after the toast starts a fresh pass, because the flag is false again.

Other points to check. FileUtil.clearCache probably only touches the file system, but it still has to be confirmed that it does no view or UI work that would break off the main thread. The worker keeps a reference to the activity until it finishes, which is a short, bounded hold rather than a lasting leak. If the user leaves the screen meanwhile, the toast still shows with the activity context, as it would have before. The existing comment about removal happening only after confirmation stays true. I extend it to say where the removal now runs.

A test should pin down a few things. Confirming returns before clearCache completes. The toast text stays "缓存清理成功" and appears only after completion. A second confirm during a running clear does not call clearCache again. The flag resets after both a normal and an exceptional finish.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -85,6 +86,10 @@
      */
     public static class SettingClickHandler extends ActivityHolder {
 
+        // True while a cache clear is running on its worker thread; only touched on the UI
+        // thread.
+        private boolean clearingCache;
+
         public SettingClickHandler(AppCompatActivity activity) {
             super(activity);
         }
@@ -121,14 +126,13 @@
         }
 
         private void showClearCacheDialog() {
-            // The cache is removed only after the user confirms; the cancel button just dismisses,
-            // so nothing is cleared.
+            // The cache is removed only after the user confirms, and off the UI thread; the cancel
+            // button just dismisses, so nothing is cleared.
             new AlertDialog.Builder(activity).setTitle("是否清理缓存？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            FileUtil.clearCache(activity);
-                            ToastUtils2.showToastWithContext(activity, "缓存清理成功");
+                            clearCacheInBackground();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -137,6 +141,40 @@
                 }
             })
                     .show();
+        }
+
+        /**
+         * Deletes the cache on a background-priority worker thread so the confirm click returns at
+         * once, then reports back on the UI thread. A confirm while a clear is still running is
+         * ignored instead of starting another pass over the same files.
+         */
+        private void clearCacheInBackground() {
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    boolean cleared = false;
+                    try {
+                        FileUtil.clearCache(activity);
+                        cleared = true;
+                    } finally {
+                        final boolean showSuccess = cleared;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearingCache = false;
+                                if (showSuccess) {
+                                    ToastUtils2.showToastWithContext(activity, "缓存清理成功");
+                                }
+                            }
+                        });
+                    }
+                }
+            }, "clear-cache").start();
         }
 
         /**
